The commission amount on the version edit rows goes stale or inconsistent in several ordinary cases. If the full price or the ratio is cleared, or briefly holds something like ".", the last amount stays on screen as though it were still valid. A ratio typed while the price is still empty is never held to 100, so a later price produces a commission above the full price. The amount filled on bind and the amount computed while typing use different arithmetic and formatting. The amount should always reflect the two fields exactly, for both the domestic and the overseas block.

Each row has two editable blocks, domestic and overseas, and each block shows a commission amount next to a full price field and a commission ratio field. The amount is produced in two unrelated ways today. On bind, convert multiplies the boxed values from the item as doubles, divides by 100 and passes the result through FormatUtil.getDecimalFormat(2). While the user types, four anonymous TextWatchers rebuild the amount with BigDecimal, scale 2 and ROUND_HALF_UP, and write result.toString(). The same number can therefore look different before and after the first keystroke, and on a rounding boundary it can even differ in value.

A concrete case is price 0.3 and ratio 15. The exact amount is 0.045. The watcher's BigDecimal path gives 0.05 under HALF_UP. The bind path computes 0.3 * 15 / 100 in doubles, which lands on a binary approximation just under 0.045, and a decimal format that rounds that binary value can show 0.04. For price 200 and ratio 15, the watcher writes "30.00", while the bind path shows whatever the shared format pattern makes of 30.0. That is probably not the same text.

The watchers have their own gaps, and the comments inside them admit most of them. When the full price is empty, both watchers of a block return early, and the amount keeps its last value. When either field holds text that does not parse, such as "." or "-" midway through typing, the BigDecimal constructor throws, the catch swallows it, and the amount again keeps its last value. So a user who deletes the price sees a commission for a price that no longer exists. The initial fill does the opposite and clears the amount when either value is null, so the two paths also disagree on what "no amount" looks like.

The cap of 100 on the ratio is the more serious gap. It sits after the early return for an empty price. If the user types "150" into the ratio first, the watcher returns before it reaches the cap, and the field keeps 150. The price watcher never caps. When the user then enters a price of 200, the price watcher computes 150 × 200 / 100 = 300.00, which is a commission larger than the full price. Order of entry decides whether the limit holds, and that is plainly wrong.

The four watchers are also near-copies of one another. They differ only in which three views they touch and in whether they cap the ratio. Any fix applied to one has to be repeated in four places and kept in step, which is how the domestic and overseas logic drifts apart in a form like this.

I want one small static watcher class that takes the ratio field, the price field, the result TextView and a flag that says whether it guards the ratio. Every registration uses it, so the domestic ratio, domestic price, overseas ratio and overseas price all run the same code. Next to it I want a static calcCommission(ratio, price) that does ratio × price / 100 with scale 2 and HALF_UP and returns the text, and a static parser that turns a field into a BigDecimal or null for empty or unparseable text. The initial fill in convert then calls calcCommission too, built from BigDecimal.valueOf of the item's values, so bind and typing share the same arithmetic and the same formatting.

I considered keeping four anonymous classes and patching each one: moving the cap up, adding a clear, aligning the bind path. That leaves the duplication that caused the drift, and the fix would be four times as long. I also considered folding everything into a single watcher per block that is attached to both fields. It would still need the "which field am I on" distinction for the cap, because capping must only rewrite the ratio field. A boolean passed to the constructor expresses that more plainly than inspecting the Editable. EditInputUtils.replaceWatcher is still called once per field with a TextWatcher, exactly as now, so whatever bookkeeping it does about the previous watcher on a recycled view probably keeps working unchanged.

In the new watcher the cap comes first. It parses the ratio, and if the watcher guards the ratio and the value is above 100, it sets the local value to 100 and rewrites the field to "100". Only then does it look at the price. The rewrite fires the watcher again, and the second pass sees 100, which is not greater than 100, so the recursion stops after one extra pass, just as it does today. If either parsed value is null, the amount is set to the empty string, matching the bind path for null values. Otherwise it is set to calcCommission(ratio, price).

With the new code, the earlier sequence of typing "150" into the ratio with no price immediately becomes "100", and the amount is empty because there is no price. Entering 200 as the price then gives 100 × 200 / 100 = 100.00. Clearing the price afterwards empties the amount instead of leaving 100.00. Typing "." as the price also shows an empty amount until a number parses. For price 0.3 and ratio 15, both the bind and the watcher now show 0.05. For price 200 and ratio 15, BigDecimal.valueOf gives 200.0 and 15.0, the product is 3000.00, and the division at scale 2 shows "30.00" in both paths.

Some behaviour stays as it is on purpose. A ratio above 100 that arrives from the item is not capped on bind. The bind path only formats what the server sent, as it does today. The price watcher does not rewrite the ratio field either. Since the ratio watcher now caps regardless of the price, a typed ratio can no longer sit above 100 when the price watcher runs. The parser trims the text before parsing. The old watchers passed the untrimmed text to BigDecimal, so a value with stray spaces used to throw and keep the stale amount, and now it parses. I accept that small difference because it only turns a silent failure into the obvious result.

The item getters are boxed numeric types that the current code multiplies directly, so BigDecimal.valueOf resolves to the double or long overload without casts. For doubles it goes through Double.toString, so 199.99 becomes exactly 199.99 rather than its binary expansion. The result always has scale 2, so toString never switches to exponent notation for these amounts. The watchers return "" and never throw for bad input, which lets me drop the empty catch blocks altogether.

Some comments need mending. The class header says the watchers recompute the amount while typing, and it should now also say that they share the bind arithmetic and clear the amount when a value is missing. The comment above the domestic initial fill describes formatting with FormatUtil.getDecimalFormat(2), which will no longer be true. The block comment before the registrations should say what happens on missing input. The comments explaining the early return and the swallowed exception go away with the anonymous classes. Nothing that EditWorkActivity relies on changes: the constructor keeps its signature, and mState and isHaiwai are used exactly as before.

A test should pin down several things. Typing a ratio above 100 with an empty price leaves "100" in the field. Clearing the price or typing "." clears the amount. Domestic and overseas blocks give identical text for identical inputs. The bind path and the watcher agree on a half-way value such as price 0.3 with ratio 15, both showing 0.05. A price of 199.99 with a ratio of 15 should still show "30.00".

@@ -4,7 +4,8 @@
  * when isHaiwai is true. convert fills the domestic fields, then switches on mState to choose
  * between the deposit and reserve rows and the stock source. Next it fills the overseas block, and
  * last it registers four TextWatchers through EditInputUtils.replaceWatcher. The watchers
- * recompute the commission amount as ratio × price / 100 while the user types. mState and isHaiwai
+ * recompute the commission amount as ratio × price / 100 while the user types, with the same
+ * arithmetic as the initial fill, and clear it when either value is missing. mState and isHaiwai
  * are fixed at construction and shared by all rows.
  */
 package com.android.entoy.seller.adapter;
@@ -38,10 +39,85 @@
      * Chooses, for every row, whether the overseas title and block are shown and filled.
      */
     private boolean isHaiwai ;//工作室权限是否有海外商品
+    /**
+     * Divisor for the percent ratio and upper limit of the ratio field.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     public EditWorkVerListAdapter(@Nullable List<ProdVersionInfoVo> data, String state,boolean ishaiwai) {
         super(R.layout.adapter_studio_pub_work_ver, data);
         this.mState = state;
         this.isHaiwai = ishaiwai;
+    }
+
+    /**
+     * Commission amount for a ratio given in percent: ratio × price / 100, scale 2, HALF_UP.
+     * Used both for the initial fill and by CommissionWatcher, so a row shows the same text
+     * before and after the user types.
+     */
+    private static String calcCommission(BigDecimal ratio, BigDecimal price) {
+        return ratio.multiply(price).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Reads a field as a number. Returns null for empty text or text that does not parse, such
+     * as "." or "-", which the user passes through while typing.
+     */
+    private static BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the commission amount of one block (domestic or overseas) from its ratio and
+     * full price fields. When capRatio is true the watcher sits on the ratio field and limits it
+     * to 100 before anything else, even while the price is still empty.
+     */
+    private static class CommissionWatcher implements TextWatcher {
+        private final EditText mRatio;
+        private final EditText mPrice;
+        private final TextView mResult;
+        private final boolean mCapRatio;
+
+        CommissionWatcher(EditText ratio, EditText price, TextView result, boolean capRatio) {
+            this.mRatio = ratio;
+            this.mPrice = price;
+            this.mResult = result;
+            this.mCapRatio = capRatio;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal ratio = parseAmount(mRatio);
+            // Rewriting the field runs this watcher again; the second pass sees 100, which is
+            // not greater than 100, so it computes the result and stops.
+            if (mCapRatio && ratio != null && ratio.compareTo(HUNDRED) > 0) {
+                ratio = HUNDRED;
+                mRatio.setText("100");
+            }
+            BigDecimal price = parseAmount(mPrice);
+            if (ratio == null || price == null) {
+                mResult.setText("");
+                return;
+            }
+            mResult.setText(calcCommission(ratio, price));
+        }
     }
 
     @Override
@@ -69,12 +145,12 @@
         // at the end of convert.
         et_quankuan.setText(item.getOriginalPrice()==null?"":FormatUtil.getDecimalFormat(2).format(item.getOriginalPrice()));
         et_yongjinbili.setText(item.getProcureBrokerage()==null?"":FormatUtil.dou2StrSell(item.getProcureBrokerage()));
-        // The initial commission amount needs both values. For example, price 200 and ratio 15
-        // give 200 * 15 / 100 = 30, which is then formatted with FormatUtil.getDecimalFormat(2).
+        // The initial commission amount needs both values and uses the same arithmetic as the
+        // watchers. For example, price 200 and ratio 15 give 200 * 15 / 100, shown as "30.00".
         // If either value is null, the text is cleared so that a recycled row shows no stale
         // amount.
         if (item.getOriginalPrice() !=null && item.getProcureBrokerage()!=null){
-            tv_yongjin.setText(FormatUtil.getDecimalFormat(2).format(item.getOriginalPrice() * item.getProcureBrokerage()/100));
+            tv_yongjin.setText(calcCommission(BigDecimal.valueOf(item.getProcureBrokerage()), BigDecimal.valueOf(item.getOriginalPrice())));
         }else{
             tv_yongjin.setText("");
         }
@@ -138,7 +214,7 @@
             et_quankuan_hw.setText(item.getInternationalOriginalPrice()==null?"":FormatUtil.getDecimalFormat(2).format(item.getInternationalOriginalPrice()));
             et_yongjinbili_hw.setText(item.getInternationalProcureBrokerage()==null?"":FormatUtil.dou2StrSell(item.getInternationalProcureBrokerage()));
             if (item.getInternationalOriginalPrice() !=null && item.getInternationalProcureBrokerage()!=null){
-                tv_yongjin_hw.setText(FormatUtil.getDecimalFormat(2).format(item.getInternationalOriginalPrice() * item.getInternationalProcureBrokerage()/100));
+                tv_yongjin_hw.setText(calcCommission(BigDecimal.valueOf(item.getInternationalProcureBrokerage()), BigDecimal.valueOf(item.getInternationalOriginalPrice())));
             }else{
                 tv_yongjin_hw.setText("");
             }
@@ -161,135 +237,13 @@
         }
 
         // The watchers capture this row's views, so they are registered on every bind. Each one
-        // updates only the commission TextView of the same row.
-        EditInputUtils.replaceWatcher(et_yongjinbili, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With an empty full price the method returns early, and tv_yongjin keeps its last
-                // value. A ratio or price that does not parse, such as "" or ".", makes the
-                // BigDecimal constructor throw; the exception is caught and leaves the amount
-                // unchanged.
-                if (TextUtils.isEmpty(et_quankuan.getText().toString().trim())) {
-                    return;
-                }
-                try {
-                    BigDecimal b1 = new BigDecimal(et_yongjinbili.getText().toString());
-                    // The ratio is capped at 100. For example, typing "120" sets b1 to 100 and
-                    // rewrites the field to "100". That setText runs this watcher again, but 100
-                    // is not greater than 100, so the second pass computes the result and stops.
-                    if (b1.compareTo(new BigDecimal("100"))==1){
-                        b1 = new BigDecimal("100");
-                        et_yongjinbili.setText("100");
-                    }
-                    BigDecimal b2 = new BigDecimal(et_quankuan.getText().toString());
-                    // The product is divided by 100 with scale 2 and HALF_UP rounding. For
-                    // example, ratio 15 and price 199.99 give 2999.85 / 100 = 29.9985, which is
-                    // shown as "30.00".
-                    BigDecimal result = b1.multiply(b2).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-                    tv_yongjin.setText(result.toString());
-                } catch (Exception cc) {
-                    // if you input char at the blank the error will  appear,but it has no  effect for the result
-                }
-            }
-        });
-        // Editing the price reuses the current ratio text as it is, without the cap of 100 that
-        // the ratio watcher applies.
-        EditInputUtils.replaceWatcher(et_quankuan, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_quankuan.getText().toString().trim())) {
-                    return;
-                }
-                try {
-                    BigDecimal b1 = new BigDecimal(et_yongjinbili.getText().toString());
-                    BigDecimal b2 = new BigDecimal(et_quankuan.getText().toString());
-                    BigDecimal result = b1.multiply(b2).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-                    tv_yongjin.setText(result.toString());
-                } catch (Exception cc) {
-                    // if you input char at the blank the error will  appear,but it has no  effect for the result
-                }
-            }
-        });
-        // The overseas ratio watcher works like the domestic one, including the cap of 100, but
-        // reads and writes the _hw fields.
-        EditInputUtils.replaceWatcher(et_yongjinbili_hw, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_quankuan_hw.getText().toString().trim())) {
-                    return;
-                }
-                try {
-                    BigDecimal b1 = new BigDecimal(et_yongjinbili_hw.getText().toString());
-                    if (b1.compareTo(new BigDecimal("100"))==1){
-                        b1 = new BigDecimal("100");
-                        et_yongjinbili_hw.setText("100");
-                    }
-                    BigDecimal b2 = new BigDecimal(et_quankuan_hw.getText().toString());
-                    BigDecimal result = b1.multiply(b2).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-                    tv_yongjin_hw.setText(result.toString());
-                } catch (Exception cc) {
-                    // if you input char at the blank the error will  appear,but it has no  effect for the result
-                }
-            }
-        });
-        // The overseas price watcher works like the domestic price watcher and writes the result
-        // to tv_yongjin_hw.
-        EditInputUtils.replaceWatcher(et_quankuan_hw, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_quankuan_hw.getText().toString().trim())) {
-                    return;
-                }
-                try {
-                    BigDecimal b1 = new BigDecimal(et_yongjinbili_hw.getText().toString());
-                    BigDecimal b2 = new BigDecimal(et_quankuan_hw.getText().toString());
-                    BigDecimal result = b1.multiply(b2).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
-                    tv_yongjin_hw.setText(result.toString());
-                } catch (Exception cc) {
-                    // if you input char at the blank the error will  appear,but it has no  effect for the result
-                }
-            }
-        });
+        // updates only the commission TextView of its own block. An empty or unparseable ratio
+        // or price clears the amount, the same way the initial fill does for null values. Only
+        // the ratio watchers cap the ratio at 100, and they do so even while the price is empty.
+        EditInputUtils.replaceWatcher(et_yongjinbili, new CommissionWatcher(et_yongjinbili, et_quankuan, tv_yongjin, true));
+        EditInputUtils.replaceWatcher(et_quankuan, new CommissionWatcher(et_yongjinbili, et_quankuan, tv_yongjin, false));
+        EditInputUtils.replaceWatcher(et_yongjinbili_hw, new CommissionWatcher(et_yongjinbili_hw, et_quankuan_hw, tv_yongjin_hw, true));
+        EditInputUtils.replaceWatcher(et_quankuan_hw, new CommissionWatcher(et_yongjinbili_hw, et_quankuan_hw, tv_yongjin_hw, false));
 
 
     }
